In the vehicle details controller, every field type repeats the step that adds its row. The integer, text and decimal rows also spell out one callback pattern in different layouts, each with its own comment, while the boolean row fits it on one line. A new field type therefore means copying this boilerplate, and a forgotten add would silently drop the row. Please simplify the field mapping so that each field type states only what is particular to its row. Rows, their order and ids, the hidden result status and the events sent must all stay exactly as they are.

The loop over views does two jobs in every branch of its when. It configures an Epoxy model for the field, and it then registers that model with the controller through addTo(this). The second job is identical for all seven recognised field types, so the same call closes seven builder chains. Nothing ties the branches together, because the when is used as a statement and its result is ignored.

The weakness is what happens when somebody extends this. If a new branch ends without addTo(this), it still compiles, since a builder chain whose result is unused is legal Kotlin. The model is configured and thrown away, and the row never appears. With the when as an expression of type EpoxyModel<*>?, a branch only has to produce a model, and a single call after the when adds it.

The callbacks are the other repeated part. The integer, text and decimal rows all pass the new value and the field to an event constructor and hand the result to onFieldChanged. The integer and decimal versions spread that over several lines, the text version uses fewer, and the boolean row already does it on one line. Three separate comments explain the same capture of the field. I want all four rows in the boolean row's form, with the explanation given once above the loop.

I considered a shared helper that would also set the title, value, isRequired, isReadOnly and error on the input rows. Those setters belong to separate model classes, and a common interface for them would probably have to be introduced outside this controller. Moving each branch into its own function is also possible, but it would relocate the repetition rather than remove it. Using the value of the when removes the repeated call with only one new import, EpoxyModel, from the library that already supplies Typed2EpoxyController.

The result type has to be nullable because two cases deliberately add nothing. One is a field type that no branch matches, which today falls through the statement without effect. As an expression the when needs an answer for that case, so an else branch returns null. The other is a ResultStatusField whose state is NOT_APPLICABLE, which today skips the body of an if. That branch becomes an if with an else, returning null for NOT_APPLICABLE and the configured model otherwise. The safe call model?.addTo(this) then ignores both nulls.

Take a list holding a ResultStatusField with state NOT_APPLICABLE, followed by a TextInput whose displayName is "Colour". Under the present lines the condition field.state != ResultState.NOT_APPLICABLE is false, so no status row is added, and the text branch then adds a row with the id "Colour". Under the new lines the first field gives null and the safe call does nothing, while the second gives a TextInputEpoxyModel_ that is added with the same id. Both forms give one row for this list. If the state were any other value, both would add a row with the id "resultState" before the text row.

Now suppose the user changes that text row to "Red". Today the lambda calls onFieldChanged with TextFieldChangedEvent("Red", field), where field is the instance captured when the row was built. The one-line lambda makes the same call with the same two arguments. The integer and decimal rows keep IntegerFieldChangedEvent and DecimalFieldChangedEvent in the same way, so only the layout of these callbacks differs.

Order matters, because the position of a row follows the order in which models are added. The add stays inside the forEach, immediately after each field is mapped, so fields are still registered one at a time in list order. The loading row is added before the loop and is not a field, so I leave its own addTo(this) alone. The constructor and the data types also stay the same, so VehiclesDetailsFragment, which creates the controller, needs no change.

The comments need care, because some of them carry facts worth keeping. The comment above the loop has to say that null means no row, for an unmatched type as well as a hidden result status. It should keep the warning that two fields sharing a displayName give duplicate ids. It also takes over the statements that the controller stores nothing and that bounds and the currency flag are passed to the row without being checked. The note on the fixed result status id stays beside its branch.

A test should pin down the behaviour that this refactor must preserve. One case should build a list with one field of each recognised type and check the model classes, ids and order. Another should check that NOT_APPLICABLE produces no model while a different state produces one. If BaseField can be implemented in a test, which still has to be checked, an unknown type should add nothing. Finally, invoking each of the four value callbacks should deliver the matching event with the new value and the same field instance.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.vehicledetails.presentation
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.carsell.domain.ui.BaseField
@@ -56,26 +57,27 @@
                 .id("loading")
                 .addTo(this)
         }
-        // Field types not matched below add no row. Input rows use displayName as their id, so two
-        // fields sharing a displayName would give duplicate ids.
+        // A field type not matched below, or a hidden result status, maps to null and adds no row.
+        // Input rows use displayName as their id, so two fields sharing a displayName would give
+        // duplicate ids. Each value callback captures its field from this build and pairs it with
+        // the new value in the event; the controller itself stores nothing, and bounds and the
+        // currency flag are only passed to the row, not checked here.
         views.forEach { field ->
-            when (field) {
+            val model: EpoxyModel<*>? = when (field) {
                 is TitleSubtitleField -> TitleEpoxyModel_()
                     .id(field.title.toString())
                     .title(field.title.toString())
                     .subtitle(field.subtitle.toString())
-                    .addTo(this)
 
-                is ResultStatusField -> {
-                    // NOT_APPLICABLE hides the row entirely; the fixed id allows only one visible
-                    // result status row per list.
-                    if (field.state != ResultState.NOT_APPLICABLE) {
-                        ResultStatusEpoxyModel_()
-                            .id("resultState")
-                            .state(field.state)
-                            .message(field.message)
-                            .addTo(this)
-                    }
+                // NOT_APPLICABLE hides the row entirely; the fixed id allows only one visible
+                // result status row per list.
+                is ResultStatusField -> if (field.state == ResultState.NOT_APPLICABLE) {
+                    null
+                } else {
+                    ResultStatusEpoxyModel_()
+                        .id("resultState")
+                        .state(field.state)
+                        .message(field.message)
                 }
 
                 is IntegerInput -> IntegerInputEpoxyModel_()
@@ -83,35 +85,22 @@
                     .title(field.displayName)
                     .integerBounds(field.integerBounds)
                     .value(field.value)
-                    .onIntegerValueChanged {
-                        // The lambda captures the field from this build, so the event pairs the
-                        // new integer with that field instance; the controller itself stores
-                        // nothing.
-                        onFieldChanged(
-                            IntegerFieldChangedEvent(it, field)
-                        )
-                    }
+                    .onIntegerValueChanged { onFieldChanged(IntegerFieldChangedEvent(it, field)) }
                     .isRequired(field.isRequired)
                     .isReadOnly(field.isReadOnly)
                     .error(field.error)
                     .hintRes(field.hintRes)
-                    .addTo(this)
 
                 is TextInput -> TextInputEpoxyModel_()
                     .id(field.displayName)
                     .title(field.displayName)
                     .maxLength(field.maxLength)
                     .value(field.value)
-                    .onTextValueChanged {
-                        // Same pattern as the integer row: the new text plus the field captured at
-                        // build time.
-                        onFieldChanged(TextFieldChangedEvent(it, field))
-                    }
+                    .onTextValueChanged { onFieldChanged(TextFieldChangedEvent(it, field)) }
                     .isRequired(field.isRequired)
                     .isReadOnly(field.isReadOnly)
                     .error(field.error)
                     .helperText(field.helperText)
-                    .addTo(this)
 
                 is ListSelectionRowField -> TitleValueEpoxyModel_()
                     .id(field.displayName)
@@ -127,7 +116,6 @@
                     .placeholderText(R.string.car_sell_vehicle_details_default_value)
                     .isRequired(field.metadata.required)
                     .error(field.error)
-                    .addTo(this)
 
                 is BooleanInput -> BooleanInputEpoxyModel_()
                     .id(field.displayName)
@@ -135,26 +123,21 @@
                     .value(field.value)
                     .onBooleanValueChanged { onFieldChanged(BooleanFieldChangedEvent(it, field)) }
                     .isReadOnly(field.isReadOnly)
-                    .addTo(this)
 
                 is DecimalInput -> DecimalInputEpoxyModel_()
                     .id(field.displayName)
                     .title(field.displayName)
                     .decimalBounds(field.decimalBounds)
                     .value(field.value)
-                    .onDecimalValueChanged {
-                        // Decimal edits follow the same capture pattern; bounds and the currency
-                        // flag are only passed to the row, not checked here.
-                        onFieldChanged(
-                            DecimalFieldChangedEvent(it, field)
-                        )
-                    }
+                    .onDecimalValueChanged { onFieldChanged(DecimalFieldChangedEvent(it, field)) }
                     .isCurrency(field.isCurrency)
                     .isRequired(field.isRequired)
                     .isReadOnly(field.isReadOnly)
                     .error(field.error)
-                    .addTo(this)
+
+                else -> null
             }
+            model?.addTo(this)
         }
     }
 }
